Text typed into the report form exists only on the open screen. If someone half-fills a daily, weekly or monthly report and then goes back, or the app is killed in the background and opened afresh, everything is gone and has to be typed again. Unsent text should survive leaving the form and be there when the same kind of report is next opened under the same login, with a short toast saying it was restored. Each kind keeps its own text, a different login never sees it, and a report that was submitted successfully must not come back.

The form holds its content in four EditText fields and nowhere else. onCreate looks the views up and attaches the click listeners, and no step there puts earlier text back. The iv_back case in onClick calls finish() straight away, with no question and no saving. A work report can be several paragraphs, so one stray tap on the back arrow costs the user real effort.

The failure branch is kinder: when the reply is not a success the screen stays open and only a toast appears, so the text can be sent again. That helps only while this very screen lives. Android restores view text when it recreates an activity from saved instance state, but a finished activity has none, and neither does a fresh opening. The gap is between one opening of the form and the next, so the text has to live outside the activity.

I considered a confirmation dialog on the back arrow. It would cover one exit only: the system back key would need the same treatment, and a process killed in the background asks nobody anything. Saving in onPause covers all of these, because every ordinary way of leaving the screen passes through it. SharedPreferences is enough for four strings and comes with the platform, so no new dependency or server call is involved. The save uses apply(), so the disk write does not hold up the pause.

Drafts must be separate per kind. The activity serves daily, weekly and monthly reports through the tp extra, and XieRizhiFragment builds more than one intent for it, probably with different values. I therefore append tp to each field name to form the key. A value outside 1 to 3 simply gets keys of its own, which matches the existing comment that tp is passed along unchanged.

Take a weekly report, tp 2, with "修复登录" typed as work content and the other fields empty. Today a tap on iv_back finishes the activity, and the next opening shows four empty fields. With the new lines, onPause stores "修复登录" under gzNr_2 and removes gzZj_2, gzJh_2 and gzBz_2. The next opening with tp 2 finds gzNr_2, fills that field and shows the toast. Opening with tp 1 looks for gzNr_1, finds nothing and stays empty and silent.

The phone may also change hands between logins. The report goes out with the saved token, so I treat that token as the identity of the writer and keep a mark derived from it beside the drafts. I store its hash code, because only equality matters and a second copy of the token itself serves no purpose. If the mark differs on opening, nothing is restored, and the next save clears the file before writing. The cost is that a renewed token also orphans a draft. I accept that, since showing one person's report to another is the worse mistake. How often the token changes still has to be checked.

The successful path needs the most care. returnJsonResult calls finish(), and finish() leads to onPause, which would save the very text that was just sent. A submitted flag solves this: once it is set, saveDraft removes every key of this kind instead of writing. I also call saveDraft directly in the success branch, because the user may have pressed home while the request was running. In that case onPause has already stored the text and may not run again before the activity goes away.

A smaller case remains. If the user leaves during a running request and opens the same kind again before the reply arrives, the second screen has already been filled from the draft, and pausing it stores that text once more. This needs a quick return within one request, and the user sees the text and can delete it. Coordinating two instances of the activity is not worth the extra state.

Blank handling follows the existing rule that spaces alone count as nothing: a field whose trimmed text is empty has its key removed, so clearing the form by hand also clears the draft. Otherwise I keep the text exactly as typed, because the user is still writing and trailing line breaks may be intended. On a recreation such as a rotation, the framework refills the fields after onCreate with the same text, so restoring there does no harm. Only the toast depends on savedInstanceState being null, so that turning the phone does not announce a restore each time.

A test should pin down the round trip: type, pause, open again with the same tp and see the same text, untrimmed. It should also check that another tp and another token both give an empty form, that a successful reply leaves no keys of that kind both when the screen is in front and when it is already paused, and that a failed reply followed by leaving keeps the draft. Wiping the fields and leaving should bring back an empty form with no toast.

@@ -3,9 +3,12 @@
  * token to addReportURL under Constans.ROOTHOST. Only the work-content field is required; the
  * other three may be sent empty. The activity passes itself as the result listener, so the reply
  * is handled in returnJsonResult, which closes the screen on success and otherwise shows a toast.
+ * Text that has not been submitted is kept as a draft per report kind when the screen is left, and
+ * is filled in again the next time the same login opens that kind.
  */
 package com.talvatec.cnlife.log;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +28,16 @@
  * 写工作汇报：tp 1 日报，2 周报，3 月报；提交到与程序的写日志相同的接口
  */
 public class SubmitRiBaoActivity extends BaseNoTitleActivity implements MyPostUtil.OnJsonResultListener {
+	private static final String DRAFT_PREFS = "report_draft";
+	private static final String DRAFT_OWNER = "owner";
+	/** Key prefixes of the draft, in the order of draftEdits; "_" and tp are appended. */
+	private static final String[] DRAFT_FIELDS = {"gzNr", "gzZj", "gzJh", "gzBz"};
+
+	private EditText[] draftEdits;
+	/** Hash of the token, so that a draft is never shown to a different login. */
+	private int draftOwner;
+	/** Set once the report is accepted; from then on saveDraft only removes. */
+	private boolean submitted;
 	/**
 	 * Report kind, read once from the intent extra "tp" with a default of 1. It is posted
 	 * unchanged, even when it lies outside 1 to 3.
@@ -43,8 +56,60 @@
 		edit_gzZj = (EditText) findViewById(R.id.edit_gzZj);
 		edit_gzJh = (EditText) findViewById(R.id.edit_gzJh);
 		edit_gzBz = (EditText) findViewById(R.id.edit_gzBz);
+		draftEdits = new EditText[] {edit_gzNr, edit_gzZj, edit_gzJh, edit_gzBz};
+		draftOwner = String.valueOf(SPUtils.getTK()).hashCode();
+		// No toast when the screen is only being recreated, e.g. after a rotation.
+		if (restoreDraft() && savedInstanceState == null) {
+			ToastUtils.showCustomToast("已恢复上次未提交的内容");
+		}
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		findViewById(R.id.bt_submit).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Stores the fields as typed, untrimmed. Blank fields, and all fields once the report is
+	 * submitted, are removed instead.
+	 */
+	private void saveDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		if (prefs.getInt(DRAFT_OWNER, 0) != draftOwner) {
+			editor.clear();
+		}
+		editor.putInt(DRAFT_OWNER, draftOwner);
+		for (int i = 0; i < draftEdits.length; i++) {
+			String key = DRAFT_FIELDS[i] + "_" + tp;
+			String text = draftEdits[i].getText().toString();
+			if (submitted || MyUtils.isEmptyString(text.trim())) {
+				editor.remove(key);
+			} else {
+				editor.putString(key, text);
+			}
+		}
+		editor.apply();
+	}
+
+	/** Fills the fields from the draft of this kind; returns whether there was any text. */
+	private boolean restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (prefs.getInt(DRAFT_OWNER, 0) != draftOwner) {
+			return false;
+		}
+		boolean restored = false;
+		for (int i = 0; i < draftEdits.length; i++) {
+			String text = prefs.getString(DRAFT_FIELDS[i] + "_" + tp, null);
+			if (text != null) {
+				draftEdits[i].setText(text);
+				restored = true;
+			}
+		}
+		return restored;
 	}
 
 	@Override
@@ -84,6 +149,9 @@
 		// open with the typed text, so the user can submit again.
 		BaseBean bean = JSON.parseObject(json, BaseBean.class);
 		if (bean != null && bean.isState()) {
+			// The screen may already be paused, with the sent text stored, so clear it here too.
+			submitted = true;
+			saveDraft();
 			ToastUtils.showCustomToast("提交成功");
 			finish();
 		} else {
